When a request fails on the on-site repair screen, the user is told nothing. If the repair categories cannot be loaded, both spinners stay empty and submitting only asks for a repair type that cannot be chosen. If sending the order fails, the progress indicator just disappears. Tell the user about either failure and let them try again without leaving the screen. Trying an order again must send the same order, including its original order time. Someone who declines the reload must be offered it again on pressing submit. Successful requests must behave as they do today.

Both requests on this screen end their failure path the same way: `cancelProgress()` followed by `e.printStackTrace()`. The stack trace helps a developer with a log open, but the user only sees the progress indicator vanish. The comment in the load's `onFailure` says so itself: the user sees no message and the spinners stay empty.

The load failure is the worse of the two, because it leaves a screen that cannot be used. `categories` stays at its initial empty `ArrayList()`, so `par_spinner` has nothing to select. `submit` then reads -1 for `parPosition`, takes the `parPosition < 0 || typePosition < 0` branch and shows "请选择维修类型". That tells the user to choose from a spinner with no entries. The only load I find is the `initData()` call at the end of `onCreate`, so the way out is to close the screen and open it again.

The submit failure is less of a dead end, since the button can be pressed again, but the user has no reason to think that is needed. A progress indicator that simply disappears could as easily mean that the order went through.

A toast in each `onFailure` would be the smallest remedy, and `showToast` is already used here. It would explain the failure but give no way to repeat the load, so the spinners would still be empty. An automatic retry is not right either: on a dead connection it would loop or need a limit and a delay, and for the order it would send something twice without asking. I prefer a dialog with a retry button and a cancel button, because it both reports the failure and leaves the decision to the user. The platform `AlertDialog` is enough and needs no layout.

The two failures differ only in message, button label and what to repeat, so one helper, `offerRetry`, takes those three as parameters. The load is easy to repeat, because `initData` requests a new observable each time it runs. The order needs more care, because `submit` currently builds the JSON and posts it in the same function.

Calling `submit` again from the dialog would work, but it would format a new `Date()` into `OrderTime`. Suppose the user presses submit at 09:15:00, the request fails, and they press retry at 09:17:30. Rerunning `submit` would send an order stamped 09:17:30, although the user made the request at 09:15:00. So I split the posting half into `postOrder(json)`, and the retry passes the same `JSONObject` back in. The second body then carries 09:15:00 and the same address and telephone as the first. If the user cancels and presses submit later, that is a new order with a new time, which seems right because they may have changed the fields in between.

A failure does not prove that the server missed the order, because the reply may have been lost after the order was stored. The dialog therefore should not claim that nothing was submitted. It says that the submission could not be confirmed and asks whether to submit again. Sending an identical body at least leaves both copies with the same time, which would make a duplicate easier to recognise. Whether the server does anything with that still has to be checked, and I am not relying on it.

Declining the reload must not bring back the dead end. I keep a `loadFailed` flag, set in the load's `onFailure`, and `submit` checks it before it looks at the positions. With the flag set, pressing submit shows the reload question instead of "请选择维修类型". The flag is cleared when the user accepts the reload, just before `initData()` runs, so a submit during that second load cannot start a third one. In that window the positions are still -1 and the existing toast appears, as it does during the first load.

I considered testing `categories.isEmpty()` instead of adding a flag, but an empty list has more than one meaning. It is also empty while the first load is still running, and it would be empty if the server answered with no categories. Offering a reload with a message about a failed load would be wrong in both cases. The flag is true only when a load really failed.

The dialog brings a lifecycle question with it. The failure can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example on a configuration change, which would leak the window. I hold the dialog in `retryDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`.

After such a recreation the dialog is not restored. For the load this does not matter, because `onCreate` calls `initData()` again and a fresh failure asks again. For the order it means that the user has to press submit once more, and that builds a new order. Keeping the pending JSON in the saved state would close that gap, but it is more machinery than this feature needs.

The success paths keep their work: the order's `onSuccess` handling moves into `postOrder` unchanged, and the load's is not touched. `HomeFragment` starts this activity with a plain `Intent` and no extras, and nothing about opening the screen changes. The stack traces stay as well, since they are still useful for diagnosis.

A test should first make the load fail and check that a dialog appears, that its retry button triggers a second load, and that a success then fills the category spinner. It should also cancel that dialog, press submit and expect the reload question rather than the toast. For the order, it should fail the first post, accept the retry and compare the two bodies, which must match down to `OrderTime`. The last case is a failure delivered after `finish()`, where no dialog may be shown.

@@ -7,6 +7,7 @@
  */
 package com.dy.safetyinspection.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +41,16 @@
      */
     private var categories: List<GetMaintainTypeParBeans.ResponseDTO> = ArrayList()
 
+    /**
+     * True from a failed load of the categories until the user accepts loading them again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The question last shown after a failed request, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onsite_repair)
@@ -47,6 +58,13 @@
 
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -81,8 +99,11 @@
 
             override fun onFailure(e: Throwable) {
                 cancelProgress()
-                // The error is only logged: the user sees no message and the spinners stay empty.
                 e.printStackTrace()
+                // The spinners stay empty until a later load succeeds, so submit checks this flag
+                // and offers the reload again.
+                loadFailed = true
+                offerReload()
             }
         }))
     }
@@ -96,6 +117,12 @@
     private fun submit() {
         val parPosition = findViewById<Spinner>(R.id.par_spinner).selectedItemPosition
         val typePosition = findViewById<Spinner>(R.id.type_spinner).selectedItemPosition
+        // After a failed load there is nothing to choose from, so asking for a choice would not
+        // help the user.
+        if (loadFailed) {
+            offerReload()
+            return
+        }
         // -1 means nothing is selected, as before the categories load or when a category has no
         // types.
         if (parPosition < 0 || typePosition < 0) {
@@ -119,7 +146,14 @@
         json.put("OrderTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
         json.put("CustomerAdress", findViewById<EditText>(R.id.address_edit).text.toString())
         json.put("CustomerTelephone", findViewById<EditText>(R.id.phone_edit).text.toString())
-
+        postOrder(json)
+    }
+
+    /**
+     * Sends a finished order. A retry passes the same JSON again, so the repeated order keeps its
+     * original OrderTime.
+     */
+    private fun postOrder(json: JSONObject) {
         showProgress()
         val order = TecentNetworkApi.getService(HttpInterface::class.java).userSubmitRepairOrder(GetRequestBody.getBody(json.toString()))
         order?.compose(TecentNetworkApi.getInstance().applySchedulers(object : BaseObserver<NullBeans>() {
@@ -136,7 +170,41 @@
             override fun onFailure(e: Throwable) {
                 cancelProgress()
                 e.printStackTrace()
+                // The order may have arrived although the reply did not, so the message does not
+                // claim that nothing was submitted.
+                offerRetry("未能确认维修单是否已提交，是否重新提交？", "重新提交") {
+                    postOrder(json)
+                }
             }
         }))
     }
+
+    /**
+     * Asks whether to load the repair categories again after a failed load.
+     */
+    private fun offerReload() {
+        offerRetry("维修类型加载失败，是否重新加载？", "重新加载") {
+            // Cleared before the request starts, so that submit does not offer another load while
+            // this one is running.
+            loadFailed = false
+            initData()
+        }
+    }
+
+    /**
+     * Shows message with a button labelled action that runs retry, and a cancel button that only
+     * closes the dialog. Does nothing once the screen is closing, because a failure can arrive
+     * after the user has left.
+     */
+    private fun offerRetry(message: String, action: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
